The update check asks whether a newer version of a package exists, but never answers that question. It hands back the offered version as bare text, and every caller has to look up the installed version and compare the two itself. The request should say, once a reply has been parsed, whether an update is available, there is none, or it cannot be told. Cases that cannot be told include an unreadable or incomplete reply, one naming another package, and a package that is not installed. The request sent and the parsed result must stay as they are.

The class comment says this request asks whether a newer version of a package is available. What the code delivers is less than that: parseResponse copies the text of known tags into an UpdateCheckInfo and stores it for the getters. The offered version arrives as whatever string parser.getText() returns, and nothing in these lines sets it against the version on the device. The question in the first line of the comment is left for the caller to settle.

The awkward part is that the class already holds the other half of the answer. getUrl looks up the package through the package manager and puts packageinfo.versionCode into the query. That number goes into the URL and is then forgotten. A caller who wants a verdict has to repeat the lookup, turn text into a number and decide what to do when either side is missing, and each caller can get those steps slightly wrong.

Take an installed versionCode of 500 and a reply with appId com.example.app and versionCode 512. Today the info receives "512" and that is the end of it. With the new lines the info still receives "512", the number 512 is also kept in mOfferedVersionCode, and getUpdateState finds 512 greater than 500 and returns UPDATE_AVAILABLE. If the reply says 500 instead, the comparison fails and the answer is UPDATE_NONE.

The numeric step matters more than it looks. With 999 installed and "1000" offered, comparing the two as strings puts "1000" first, because '1' sorts before '9', and an available update is missed. Parsing to a long gives 1000 against 999 and the right answer. I use long rather than int so that a large number in the reply does not fail to parse; the installed int widens without trouble.

I choose three states over a boolean. A boolean has to fold "the reply made no sense" into either yes or no, and folding it into no tells the user that the application is up to date when nothing is known. UPDATE_UNKNOWN is 0, so it is also the honest answer before any reply has been parsed, since mOfferedVersionCode starts out as VERSION_UNKNOWN.

The service sends a resultCode as well, and it is tempting to read the verdict from there. These lines give no meaning for its values, so building on it would be guesswork about the service. The two version codes have a plain meaning that I can rely on. The documentation of getUpdateState says that resultCode is not consulted, so a caller who knows that code can still weigh it separately. One consequence is that a reply which expresses "nothing new" by leaving out the version yields unknown rather than none.

The next decision is when to read the installed version. Remembering it from getUrl would be cheap, but then the verdict depends on getUrl having run on the same object, and it goes stale if the package is updated while the request is under way. Looking it up inside parseResponse would give parsing a dependency on the package manager that it does not need. I do it in getUpdateState, so the comparison is always with what is installed at the moment of asking. The cost is one lookup per call, and none at all when the offered version is unknown.

Two places then need the same lookup, so I move it into a private getInstalledPackage that returns null when the package is missing. It passes the same GET_META_DATA flag and logs the same message as the present catch block. getUrl appends versionCode only when it gets a PackageInfo back, at the same point in the query, right after appId. A missing package therefore still produces a URL without that parameter, and the service sees no difference.

A reply that breaks off needs care. If the text ends inside the version element, a parser could conceivably hand over "12" out of "1200" before it notices the damage. I therefore keep the two texts in locals while the loop runs and only turn them into an offered version after END_DOCUMENT has been reached. A parser error leaves the loop early, skips that assignment, and the state remains unknown, even though the info may hold the fields copied so far.

The same request object may be given more than one reply, so parseResponse resets mOfferedVersionCode at its start. Without that, a good reply offering 512 followed by a garbled one would still report an update on the strength of the first. With the reset, the state always speaks about the latest reply, which is what the documentation promises.

The appId in the reply deserves a check too. The query names one package, and a version number belonging to a different one says nothing about it. If the reply carries an appId that differs from mPackageName, the offered version stays unknown. If it carries none, I accept the number, because the reply answers a query for this package. Should a tag occur more than once, the last text wins, just as it does for the corresponding setter on the info.

The remaining inputs fall into place. An empty versionCode element yields no TEXT event, so the local stays null and the result is unknown. Whitespace around the number is trimmed for the comparison, while the info keeps the text exactly as received. Something like "abc" raises NumberFormatException, which I catch and log in the way the class logs elsewhere, and a negative number is treated as unknown too, which also keeps it from being mistaken for the -1 marker. An offered version lower than the installed one gives UPDATE_NONE, since it is not an upgrade.

RequestManagerV1 creates this request with the application's own package name and holds it as an IRequestHelper. That line compiles and behaves as before, because the constructor and the interface methods keep their shape. To use the new answer, a caller has to hold the object as an UpdateCheck; I do not widen the shared interface, since other requests would probably have nothing sensible to return. Passing the verdict on to the user interface is a separate step.

A test should pin the three outcomes with an installed version of 500: 512 is available, 500 and 499 are none, and a missing, empty, non-numeric or truncated version is unknown. It should also cover a foreign appId, a package that is not installed, a call before any reply, and a good reply followed by a broken one. The pair 999 and 1000 guards the numeric comparison. For getUrl, one case with the package installed and one without are enough to show that the query is still built the same way.

@@ -3,8 +3,9 @@
  * XML reply into an UpdateCheckInfo. getUrl builds an https query from the package's installed
  * version, the device model, the network codes, the CSC, the SDK level and the build type.
  * parseResponse walks the XML with a pull parser, copying the text of five known tags, then stores
- * the info, the status and the headers for the getters. No request follows this one, and
- * multi-requests are not supported.
+ * the info, the status, the headers and the offered version for the getters. getUpdateState compares
+ * that offered version with the installed one. No request follows this one, and multi-requests are
+ * not supported.
  */
 package com.samsung.android.weather.network.v1.request.etc;
 
@@ -40,6 +41,25 @@
     private Map<String, String> mHeadder = null;
     private int mStatusCode;
     private String mPackageName;
+    /**
+     * The versionCode offered by the last reply, or VERSION_UNKNOWN if it gave no usable one.
+     */
+    private long mOfferedVersionCode = VERSION_UNKNOWN;
+
+    /**
+     * It cannot be told whether there is an update.
+     */
+    public static final int UPDATE_UNKNOWN = 0;
+    /**
+     * The offered version is not newer than the installed one.
+     */
+    public static final int UPDATE_NONE = 1;
+    /**
+     * The offered version is newer than the installed one.
+     */
+    public static final int UPDATE_AVAILABLE = 2;
+
+    private static final long VERSION_UNKNOWN = -1;
 
     private static final String HOST = "vas.samsungapps.com";
     private static final String METHOD = "stub/stubUpdateCheck.as";
@@ -64,14 +84,11 @@
         builder.setPort(-1);
         builder.appendMethod(METHOD);
         builder.appendParam("appId", mPackageName);
-        try {
-            // If the package is not installed, versionCode is left out of the URL and the request
-            // still goes ahead.
-            PackageInfo packageinfo = getAppContext().getPackageManager()
-                    .getPackageInfo(mPackageName, PackageManager.GET_META_DATA);
+        // If the package is not installed, versionCode is left out of the URL and the request
+        // still goes ahead.
+        PackageInfo packageinfo = getInstalledPackage();
+        if (packageinfo != null) {
             builder.appendParam("versionCode", "" + packageinfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
         }
         // Upper-cases the model and then strips the "SAMSUNG - " prefix, so "Samsung - SM-X"
         // becomes "SM-X"; the strip runs after upper-casing, so it works whatever the original
@@ -102,6 +119,11 @@
     @Override
     public void parseResponse(int statuscode, Map<String, String> headder, String body) {
         UpdateCheckInfo info = new UpdateCheckInfo();
+        String offeredAppId = null;
+        String offeredVersion = null;
+
+        // Forget the version offered by an earlier reply.
+        mOfferedVersionCode = VERSION_UNKNOWN;
 
         InputStream is = null;
 
@@ -134,11 +156,13 @@
                         }
 
                         if (tag.equals("appId") && parser.next() == XmlPullParser.TEXT) {
-                            info.setAppId(parser.getText());
+                            offeredAppId = parser.getText();
+                            info.setAppId(offeredAppId);
                         }
 
                         if (tag.equals("versionCode") && parser.next() == XmlPullParser.TEXT) {
-                            info.setVersionCode(parser.getText());
+                            offeredVersion = parser.getText();
+                            info.setVersionCode(offeredVersion);
                         }
 
                         if (tag.equals("versionName") && parser.next() == XmlPullParser.TEXT) {
@@ -152,6 +176,10 @@
                     }
                     type = parser.next();
                 }
+
+                // Reached only when the whole document was read, so a reply that is cut short
+                // leaves the offered version unknown.
+                mOfferedVersionCode = toOfferedVersion(offeredAppId, offeredVersion);
 
                 is.close();
 
@@ -214,4 +242,50 @@
         return "TAG_UPDATECHECK";
     }
 
+    /**
+     * Compares the version offered by the last reply with the one installed at the time of the
+     * call. Returns UPDATE_UNKNOWN if no reply was parsed, the reply gave no usable version for
+     * this package, or the package is not installed. The reply's resultCode is not consulted.
+     */
+    public int getUpdateState() {
+        if (mOfferedVersionCode == VERSION_UNKNOWN) {
+            return UPDATE_UNKNOWN;
+        }
+        PackageInfo packageinfo = getInstalledPackage();
+        if (packageinfo == null) {
+            return UPDATE_UNKNOWN;
+        }
+        return mOfferedVersionCode > packageinfo.versionCode ? UPDATE_AVAILABLE : UPDATE_NONE;
+    }
+
+    /**
+     * Returns null if the package is not installed.
+     */
+    private PackageInfo getInstalledPackage() {
+        try {
+            return getAppContext().getPackageManager()
+                    .getPackageInfo(mPackageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private long toOfferedVersion(String appId, String versionCode) {
+        if (versionCode == null) {
+            return VERSION_UNKNOWN;
+        }
+        // A version that belongs to another package says nothing about this one.
+        if (appId != null && !appId.trim().equals(mPackageName)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            long version = Long.parseLong(versionCode.trim());
+            return version < 0 ? VERSION_UNKNOWN : version;
+        } catch (NumberFormatException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+            return VERSION_UNKNOWN;
+        }
+    }
+
 }
